A game object can only change its look by attaching another sprite. The sprite it replaces stays on screen, frozen with whatever position and alpha it last had. Attaching a sprite that is still attached is not safe either. After the sprites are detached, the object still answers hit tests and keeps syncing a sprite that is gone.

Subclasses need a proper way to hold several sprites and switch between them. Only the current sprite should show and follow the object. Once everything is detached, the object should be empty and report no hits. Existing detach-then-attach code must keep working.

Today the object keeps its state in its own fields and copies it onto `mActiveSprite` in `update`. `attach` adds the sprite to `mSprites`, makes it active, adds it to the parent and syncs it. `detachAll` calls `detachSelf` on every sprite in `mSprites`. The set itself is never cleared, and `mActiveSprite` is left pointing at the last active sprite. The comment on `detachAll` says this plainly: `update` keeps positioning a sprite that is no longer in the scene.

The first weakness shows when a subclass attaches a second sprite without detaching the first. Take sprite A attached, then sprite B. B becomes active and gets synced from then on. A stays a child of the parent with the position, flip, alpha and visibility of its last sync. Say the object then moves from mX 100 to mX 150. B follows, but A is still drawn at the old place. The header comment describes a model where each newly attached sprite becomes the active one, and that implies one visible face. The code does not enforce it.

The second weakness is re-attaching a sprite that is still attached. `attach` always calls `mParent.attachChild(sprite)`. In the engine this probably throws for an entity that already has a parent. So the only safe way to go back to an earlier sprite is to detach everything first and attach again. That is the detach-then-attach pattern subclasses use today. `GoldenSetaria` calls `detachAll()` followed by `attach(mSprite)`, probably for exactly this reason.

The third weakness is what happens after `detachAll`. `collision` reads the width and height of `mActiveSprite` with no check. After a detach it still answers as if the sprite were there. Take a 40 by 60 sprite at mX 100, mY 200, with no offset. The box spans x 80 to 120 and y 140 to 200. A tap at (100, 180) returns true even though nothing is drawn. Before any sprite has been attached, the same call fails with a null pointer.

What I want is a small sprite-management model inside this class. Every sprite the object owns lives in `mSprites`. Exactly one of them, or none, is active. Switching the active sprite hides the previous one instead of leaving it frozen. A new protected `setActiveSprite(Sprite)` does the switch. It requires the sprite to be registered already and throws `IllegalArgumentException` otherwise. If a different sprite was active, it calls `setVisible(false)` on it. It then stores the new sprite and calls `update`, so the new sprite shows the object's current state at once. That state includes `mIsVisible`, so a sprite hidden earlier becomes visible again on activation.

`attach` becomes "register, add to the parent if needed, activate". The parent check compares `sprite.getParent()` with `mParent` rather than only testing whether there is any parent. A sprite already under this object's parent is then simply reused. A sprite that belongs to some other entity still goes through `attachChild` and fails the same way as before. Skipping the attach silently would leave it under a foreign parent and hide a real mistake, so I keep the failure.

I considered hiding the inactive sprites inside `update` by looping over `mSprites` every frame. That puts a loop into the per-frame path for something that only changes when the active sprite switches. Hiding once at switch time is enough, because nothing in this class touches inactive sprites afterwards. I also considered pushing the object's state onto every sprite, so that switching would be seamless. That makes alpha and visibility affect sprites meant to be hidden, which defeats the point. Only the active sprite is synced, as before.

For removal I add `detach(Sprite)`, which takes one sprite out of the set and out of the scene. If that sprite was active, the object is left with no active sprite. Another registered sprite is not promoted automatically. `mSprites` is a `HashSet` with no order, so "the next one" would be arbitrary. A subclass that wants a particular sprite shown should call `setActiveSprite` itself. The method does nothing for a sprite that is not registered. This keeps it safe to call from cleanup code that is unsure what is attached.

`detachAll` changes meaning, and callers will notice. It now clears `mSprites` and sets `mActiveSprite` to null as well as detaching. The old comment about `update` still positioning the last active sprite becomes false, so I rewrite it. `update` already guards on `mActiveSprite != null`, so after a detach it does nothing. That is the intent, since there is nothing on screen to sync. The detach-then-attach pattern still works. `detachSelf` clears the sprite's parent, so the following `attach` sees a parent different from `mParent`, calls `attachChild`, and activates the sprite. The `setAlpha` and `setAction` calls that follow behave exactly as before.

`collision` gets an early return of false when there is no active sprite. With the 40 by 60 example after `detachAll`, the tap at (100, 180) now returns false. With the sprite attached, the box and the result are unchanged, because the arithmetic stays the same. A call before any attach also returns false now instead of failing. I change its doc comment to say so, replacing the sentence that demanded a prior attach.

I also touch the header comment and the comment on `update`. They should say that only the active sprite is shown and synced, and that the others stay attached but hidden. A protected `getActiveSprite` lets subclasses ask which face is current, for example before switching. Without it they would have to mirror the state in their own fields. All new methods follow the file's style of `final protected` for subclass-only hooks. `updateFrame` and the action handling need no change. An action keeps running across a sprite switch, and the next `update` syncs whichever sprite is active.

A few edge cases need care. Attaching the sprite that is already active registers nothing new and skips `attachChild`. `setActiveSprite` sees the same sprite and does not hide it, then syncs it. The call becomes harmless where it probably used to throw. Detaching an inactive sprite leaves the active one untouched. A sprite that was hidden while inactive and is later detached keeps `visible` false. If it is attached again, activation runs `update`, which restores `mIsVisible`, so no stale flag leaks through.

Tests should pin down several things. After attaching A and then B, A is hidden and B is visible and positioned. `setActiveSprite(A)` hides B and places A at the object's current position. After `detachAll`, `collision` returns false and `update` leaves the old sprites alone. Attaching the same sprite twice works without an exception. `setActiveSprite` with an unregistered sprite throws. The existing detach-then-attach sequence still leaves the sprite attached, synced and at the alpha set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a game object's state (position, drawing offset, flip, alpha, visibility and a current
  * Action) separate from its sprites, and copies that state onto the active sprite in update.
- * Subclasses attach sprites, and each attached sprite becomes the active one; they also set an
- * Action. updateFrame then advances that action one frame and syncs the sprite again.
+ * Subclasses attach sprites and switch between them; only the active sprite is shown, the others
+ * stay attached but hidden. Subclasses also set an Action. updateFrame then advances that action
+ * one frame and syncs the active sprite again.
  */
 package tw.draridor;
 
@@ -92,9 +93,13 @@
     /**
      * Hit test against a box the size of the active sprite. The box is centered horizontally on mX
      * + mOffsetX and extends up from mY + mOffsetY by the sprite's height, the same box update
-     * draws into. A sprite must have been attached first.
+     * draws into. Without an active sprite nothing is hit.
      */
     public boolean collision(float x, float y) {
+        if (mActiveSprite == null) {
+            return false;
+        }
+
         float halfWidth = mActiveSprite.getWidth() / 2f;
         float height = mActiveSprite.getHeight();
 
@@ -108,7 +113,8 @@
     /**
      * Anchors the sprite at its bottom center: with mX at 100, no offset and a 40 px wide sprite,
      * its left edge goes to 80. The integer part of mY becomes the Z index, so objects lower on
-     * screen get higher values.
+     * screen get higher values. Only the active sprite is synced; inactive sprites were hidden
+     * when they lost that role.
      */
     final protected void update() {
         if (mActiveSprite != null) {
@@ -131,23 +137,60 @@
 
     /**
      * The newest sprite becomes the active one and is synced at once, so it appears with the
-     * object's current state.
+     * object's current state. A sprite that is already a child of the parent is not attached a
+     * second time, so it can be passed again. The previously active sprite stays attached but is
+     * hidden.
      */
     final protected void attach(Sprite sprite) {
         mSprites.add(sprite);
+        if (sprite.getParent() != mParent) {
+            mParent.attachChild(sprite);
+        }
+        setActiveSprite(sprite);
+    }
+
+    /**
+     * Makes an attached sprite the active one without detaching anything. The previous active
+     * sprite is hidden and the new one is synced at once with the object's current state.
+     */
+    final protected void setActiveSprite(Sprite sprite) {
+        if (!mSprites.contains(sprite)) {
+            throw new IllegalArgumentException("sprite is not attached to this object");
+        }
+        if (mActiveSprite != null && mActiveSprite != sprite) {
+            mActiveSprite.setVisible(false);
+        }
         mActiveSprite = sprite;
-        mParent.attachChild(sprite);
         update();
     }
 
-    /**
-     * The sprites stay in mSprites and mActiveSprite is kept, so update still positions the last
-     * active sprite.
+    final protected Sprite getActiveSprite() {
+        return mActiveSprite;
+    }
+
+    /**
+     * Detaches one sprite and forgets it. If it was the active sprite, the object has no active
+     * sprite until another one is attached or activated. Unknown sprites are ignored.
+     */
+    final protected void detach(Sprite sprite) {
+        if (mSprites.remove(sprite)) {
+            sprite.detachSelf();
+            if (mActiveSprite == sprite) {
+                mActiveSprite = null;
+            }
+        }
+    }
+
+    /**
+     * Detaches every sprite and forgets them, so update touches nothing and collision hits
+     * nothing until a sprite is attached again.
      */
     final protected void detachAll() {
         for (Sprite sprite : mSprites) {
             sprite.detachSelf();
         }
+        mSprites.clear();
+        mActiveSprite = null;
     }
 
     final protected void setAction(Action action) {
